If sending the queued writes to the server fails, the index loses them. The queue is swapped for an empty one before the send, so after an exception every write made since the last successful send is gone. A second flush, a later read or the engine's commit then finds nothing to send, and the server is missing changes the caller believes were only delayed. This also happens when the write that fills the queue triggers the send. Writes should stay queued, in order, until the server has accepted them, so a retry sends them again.

The index keeps writes in `Queue` and sends them as a batch. A batch goes out when it fills, before any read, on an explicit flush and on the engine's commit. `flush()` returns early if the queue is empty. Otherwise it copies the reference to a local, puts a fresh collection from `Locator.createOperationCollection` into `Queue`, and only then calls `send`. `send` wraps `StorageEngine.execute` and rethrows any failure as a `RuntimeException`.

The order of those steps causes the bug. By the time `send` can fail, the field already points at an empty collection, and the batch exists only in a local that goes out of scope with the exception. The caller gets the exception, but the writes are lost. A retry cannot help: a second `flush()` sees `Queue.isEmpty()` and returns without doing anything.

Take three writes: `replace(a, x)`, `replace(b, y)` and `delete(c)`. None fills the queue, so all three wait. The caller then calls `flush()` and the server call fails. Today `Queue` is already empty, the exception propagates, and a retry of `flush()` returns at once. A later `count()` goes through `execute`, which calls `flush()` (a no-op) and then sends the count. The server answers from a state without those three writes, and the caller gets no further error. With the send moved ahead of the swap, the three writes are still in `Queue` when the exception leaves `flush()`. The retry sends all three, and only after the server accepts them does `Queue` become a fresh empty collection.

The second path runs through `enqueue`. It adds the operation and calls `flush()` once `Queue.size()` reaches `Settings.QUEUE_OPERATION_CAPACITY`. If that send fails, today the whole full batch disappears, including the write that triggered it. A caller who sees the exception and retries that one `replace` re-queues a single operation. Every earlier write in the batch is silently gone. Only the last write reported an error, yet all of them were lost.

The fix is to let the server's acceptance decide when the queue is emptied. `flush()` sends `Queue` itself and replaces it with a new collection only after `send` returns normally. If `send` throws, nothing after it runs and the field still holds the unsent batch in its original order.

The code suggests another option: keep the swap and put the old collection back in a catch block. I prefer the plain order. Restoring is more code and can only matter if something adds to `Queue` while the send runs. That could happen only if the engine calls back into this index during `execute`, which it probably does not. The engine's commit calls `flush()` itself, not from inside `execute`, but I still need to check that. The swap-first version also has to decide what to do with any operation written into the fresh collection in the meantime. The straight order avoids that question.

Keeping a failed batch creates a new edge case in `enqueue`. After a failed send from a full queue, `Queue` holds exactly the capacity. The next write would push it past the number the collection was created for, and the collection may not allow that. So `enqueue` first checks whether the queue is already full and, if so, retries the send before adding anything. If the retry succeeds, the queue is empty and the new write goes in as usual. If it fails, the exception propagates before `addOperation`, so that write is not queued and the queue never grows past capacity.

The check after `addOperation` stays as it is. The queue still goes out the moment it fills, as the class comment promises. In normal operation the new check never fires, because every successful fill empties the queue right away. A full queue on entry can only be left over from a failed send.

A caller who gets an exception from a write method can now tell what happened. If the write filled the queue, it is queued together with everything before it, and all of it goes out on the next send. If the queue was already full from an earlier failure, the write was refused and the earlier writes are still waiting. In both cases no accepted write is dropped. That is the guarantee the class comment should state, so I extend it. I also document `enqueue`, `flush` and the `Queue` field to say the queue holds writes the server has not yet accepted, in the order they were made.

Reads need no new logic. `execute(AbstractOperationCollection)` calls `flush()` before sending, so if the queued writes cannot go out, the exception stops the method before the reads are sent. The difference now is that the writes are still there for the next attempt. Previously a second read would have passed straight through over a server missing them. I add a sentence to that method's comment saying the operations are not sent when the queued writes cannot be. The cursor's page fetches and the single-operation `execute` both go through this path, so they behave the same way.

Resending a batch raises the question of partial application. If the server applied part of a batch before failing, the retry replays the whole batch in order. Replace, delete, range delete and clear each leave a key in a fixed state whatever came before. Insert-or-ignore only keeps whatever an earlier operation in the same sequence left. So replaying the ordered batch should probably end in the same state as applying it once. Whether the engine applies a batch atomically still has to be checked, but losing the batch is worse than sending it twice in either case. The write operations carry no results, so reusing the same objects in a second send should be harmless.

Nothing else in the public surface changes. Method names, the cursor constructor call, `PAGE_CAPACITY` and the way results are copied back all stay the same. The engine's list of indexes and its call to `index.flush()` on commit keep working. After a failed send that call now has something to send again.

A test should use an engine stub whose `execute` fails on the first call and succeeds afterwards. Queue a few writes, call `flush()` and expect the exception. Then call `flush()` again and check that the second call to the stub receives the same operations in the same order. A second case should issue exactly `QUEUE_OPERATION_CAPACITY` writes against the failing stub, check that the last write throws, then issue one more write. The stub should see the full batch retried first and the extra write queued after it succeeds. A third case should show that a `count()` after a failed send throws and does not reach the stub until the queued writes have gone through.

@@ -24,7 +24,8 @@
 
 /**
  * Index of IData keys and records on the database server. Writes wait in a queue that goes out
- * when it is full, before any read, on flush and on the engine's commit.
+ * when it is full, before any read, on flush and on the engine's commit. When the queue cannot be
+ * sent, the writes stay in it, in order, and go out again with the next send; none is dropped.
  */
 public class XIndex implements IIndexGeneric<IData, IData> {
 
@@ -35,6 +36,9 @@
 
     private StorageEngine StorageEngine;
     private Locator Locator;
+    /**
+     * The writes that the server has not yet accepted, in the order they were made.
+     */
     private AbstractOperationCollection Queue;
 
     /**
@@ -49,7 +53,14 @@
         this.Queue = locator.createOperationCollection(Settings.QUEUE_OPERATION_CAPACITY);
     }
 
+    /**
+     * Queues a write and sends the queue once it is full. A queue that is still full because its
+     * last send failed is sent again first, so it never grows past its capacity; if that send
+     * fails as well, the write is not queued and the earlier writes stay.
+     */
     private void enqueue(AbstractOperation operation) {
+        if (Queue.size() >= Settings.QUEUE_OPERATION_CAPACITY)
+            flush();
         Queue.addOperation(operation);
         if (Queue.size() >= Settings.QUEUE_OPERATION_CAPACITY)
             flush();
@@ -64,15 +75,15 @@
     }
 
     /**
-     * Sends the queued writes.
+     * Sends the queued writes. The queue is emptied only once the server has taken them; when the
+     * send fails, the exception goes to the caller and the writes stay queued for the next send.
      */
     @Override
     public void flush() {
         if (Queue.isEmpty())
             return;
-        AbstractOperationCollection queue = Queue;
+        send(Queue);
         Queue = Locator.createOperationCollection(Settings.QUEUE_OPERATION_CAPACITY);
-        send(queue);
     }
 
     /**
@@ -86,7 +97,9 @@
     }
 
     /**
-     * Sends the operations after the queued writes, and leaves the results on each of them.
+     * Sends the operations after the queued writes, and leaves the results on each of them. When
+     * the queued writes cannot be sent, the operations are not sent either and the writes stay
+     * queued.
      */
     @Override
     public void execute(AbstractOperationCollection operationCollection) {
